The key dialog's hint line is the only place the pay-order screens can show why a key was rejected, but it is unreliable. If the dialog was built without a hint, the line starts hidden, and a later failure message is written into a view nobody can see. Once a message does show, it stays after the user starts typing a new key or taps confirm again. That wrongly suggests the new attempt already failed. Failure messages should always become visible. They should go away, and any original hint should come back, once they no longer apply.

The dialog has one line, `pointTv`, that does two jobs. At build time `applyBuilder` fills it with the builder's hint, or sets it to `View.GONE` when `builder.point` is empty. After that, `setPointText` is the only way to change it, and that method only calls `pointTv.setText(point)`. The pay-order activities use it to report failures such as "密钥错误", "密钥已被使用" or "暂无网络" after a key has been submitted. For the user, this line is the dialog's error message.

The first weakness follows from those two lines together. When the builder is given no hint, `pointTv` is GONE, and `setPointText` never changes visibility. Take a dialog built with only `setCancelButton("取消", ...)` and `setConfirmButton("确定", ...)`, which is probably how the activities build theirs. Calling `setPointText("密钥错误")` today stores the text in a view that is not laid out. The user sees no reason and only notices that nothing happened. With the new code, the same call sets the text and makes the line VISIBLE, so the message actually appears.

The second weakness is the message's lifetime. Nothing ever clears what `setPointText` wrote. Take a builder hint of "请输入密钥" followed by a failure: the line reads "密钥错误". The user then deletes the key and types a different one, and the line still reads "密钥错误" before anything has been submitted. The user taps confirm, the new request is pending, and the old failure is still on screen. The message describes an attempt that is over, and it makes the new attempt look failed too.

What I want is a small state model inside the dialog. The hint line is either showing the builder's hint (or is hidden when there is none), or it is showing a message set from outside. I keep the builder's hint in a new private field, recorded in `applyBuilder` next to `pointTv.setText(builder.point)`. A private boolean records whether the line currently holds an outside message. A private `restorePoint` helper puts the line back the way `applyBuilder` left it: the stored hint made VISIBLE, or empty text and GONE when there was no hint.

`setPointText` then does two things. A non-empty message is set, the line is forced VISIBLE, and the flag is raised. A null or empty argument now means "clear the message" and goes through `restorePoint`. Today such a call leaves a visible but blank line, or a hidden one, depending on what the builder did, and neither is useful. The dialog already uses `TextUtils.isEmpty` to decide that null and "" both mean absent, so this matches its own convention. Every call the activities make today passes a non-empty literal, so those calls still set exactly the text they pass. The only difference they see is that the line is now visible.

When does a message stop applying? I see three moments. The first is when the user changes the field. A `TextWatcher` attached to `editEt` in the constructor covers that: its `afterTextChanged` calls `restorePoint` only while the flag is raised. The constructor already wires both buttons to `this` there, and it is the one place where the views are known to exist. The other two watcher callbacks stay empty, which is the usual shape for this interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports `TextUtils` from.

The second moment is a new confirm tap. In `onClick`, inside the existing `confirmListener != null` check, I restore the line before calling `onConfirm`. The order matters. If a listener reports a failure synchronously, for example a no-network check that runs before any request, its `setPointText` call comes after the reset, so its message stays. If the listener starts a request and the failure arrives later, the old message is gone in the meantime and the new one appears when it comes. When no confirm listener exists, the tap does nothing, as today, and the line is left alone because no new attempt happened.

The third moment is a cancel tap. I clear the message there whether or not a cancel listener exists. A cancel listener probably dismisses the dialog. Since these dialogs are kept in a field, the same instance may be shown again, and it should not reopen with the previous failure. If the listener does not dismiss, clearing the message after the user chose to abandon the attempt is still correct. I do not hook dismissal, back-press or outside taps. The dialog does not handle those paths today, and changing `setCanceledOnTouchOutside` semantics is not part of this.

One alternative is to add a separate error view, or a new public method like a show-error call, and leave `setPointText` alone. But both activities already call `setPointText` for exactly this purpose, and the layout has no other slot. A new method would leave those calls broken and would also need a layout change. Another alternative is to clear the message in `onClick` without tracking any state. That would throw away the builder's hint every time confirm is tapped. Keeping the hint and a flag is the smallest model that handles both hint and no-hint dialogs correctly.

I need to check the interaction with `applyBuilder`. It calls `editEt.setText(builder.editText)` when a default text is given, and that fires the watcher. At that point the flag is still false, because only `setPointText` raises it, so the watcher does nothing, and the hint branch just above it is left as it was. `restorePoint` reads the stored hint, which is null when the builder gave none. `TextUtils.isEmpty` treats that as absent and hides the line, which is the same result `applyBuilder` produces for a missing hint.

Another edge case: the user types while a message shows, which restores the hint, and then the caller sets a new message. That simply raises the flag again, and the next keystroke clears that message too. Repeated `setPointText` calls while a message is already up overwrite the text and keep the line visible. The watcher runs on every change, but apart from the flag check it does work only on the first change after a message.

The comments need updating to stay true. The class header currently describes the hint line only as something set at build time. It should also say that messages from `setPointText` are shown even when the hint was hidden, and that they clear on edit, confirm or cancel. `setPointText` gets its own comment describing the forced visibility and what an empty argument means. The comment in `onClick` about both branches arriving through `setOnClickListener(this)` remains accurate. The comment saying neither branch dismisses the dialog also remains accurate.

A test, probably an instrumented or Robolectric one since this is a `Dialog`, should check the following. A dialog built without `setPoint` shows `pointTv` as VISIBLE with "密钥错误" after `setPointText("密钥错误")`. After typing one character into `editEt`, that dialog's line goes back to GONE. A dialog built with `setPoint("请输入密钥")` returns to that text after an edit. A confirm tap whose listener itself calls `setPointText("暂无网络")` leaves "暂无网络" visible. `setPointText("")` restores the hint. A cancel tap clears a shown message.

Callers will notice only the intended differences. Failure messages now appear when they used to be invisible. They disappear on the next edit, confirm or cancel instead of lingering. An empty argument to `setPointText` now restores the hint instead of blanking the line. Listener signatures, builder defaults, the button wiring and the text passed to `onConfirm` all stay as they are.

@@ -4,13 +4,18 @@
  * builder just records texts, listeners and the outside-touch flag. build() inflates the layout,
  * and applyBuilder then copies those values onto the views, hiding any title, hint or button whose
  * text is empty. Taps on either button come back to onClick, which forwards them to the stored
- * listener and passes the field's current text on confirm.
+ * listener and passes the field's current text on confirm. The hint line also carries messages
+ * set through setPointText, such as the reason a key was rejected. Such a message is shown even if
+ * the builder gave no hint, and it gives way to the builder's hint again once the user edits the
+ * field, taps confirm again or taps cancel.
  */
 package cn.com.jt11.trafficnews.plugins.study.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,15 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private EditText editEt;
+    /**
+     * The hint the builder supplied, kept so the line can return to it once a message shown
+     * through setPointText no longer applies. Null when the builder gave no hint.
+     */
+    private String defaultPoint;
+    /**
+     * True while pointTv holds a message from setPointText rather than the builder's hint.
+     */
+    private boolean showingError;
 
     /**
      * Each piece is decided by TextUtils.isEmpty, so null and "" both count as absent. An absent
@@ -42,6 +56,7 @@
         }
         if (!TextUtils.isEmpty(builder.point)) {
             pointTv.setText(builder.point);
+            defaultPoint = builder.point;
         } else {
             pointTv.setVisibility(View.GONE);
         }
@@ -71,8 +86,36 @@
         return this;
     }
 
+    /**
+     * Shows a message, usually the reason a key was rejected, on the hint line. The line is made
+     * visible even when the builder gave no hint and it started out GONE. A null or empty message
+     * clears any shown message and brings back the builder's hint, or hides the line when there
+     * was none. A message stays until the user changes the field, taps confirm or cancel, or
+     * another message replaces it.
+     */
     public void setPointText(String point) {
+        if (TextUtils.isEmpty(point)) {
+            restorePoint();
+            return;
+        }
         pointTv.setText(point);
+        pointTv.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    /**
+     * Puts the hint line back to what applyBuilder left it as: the builder's hint if there was
+     * one, otherwise empty and GONE.
+     */
+    private void restorePoint() {
+        showingError = false;
+        if (!TextUtils.isEmpty(defaultPoint)) {
+            pointTv.setText(defaultPoint);
+            pointTv.setVisibility(View.VISIBLE);
+        } else {
+            pointTv.setText("");
+            pointTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,12 +124,22 @@
         // button whose listener was never supplied does nothing.
         switch (v.getId()) {
             case R.id.edit_key_cancel:
+                // The attempt is abandoned, so a message about it should not greet the user if
+                // this dialog is shown again.
+                if (showingError) {
+                    restorePoint();
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 break;
             case R.id.edit_key_define:
                 if (confirmListener != null) {
+                    // A message from an earlier attempt does not apply to this one. It is cleared
+                    // before the listener runs, so any message the listener sets is the one kept.
+                    if (showingError) {
+                        restorePoint();
+                    }
                     // The string is read at tap time, so it holds whatever the user has typed.
                     // Neither branch dismisses the dialog; closing it is left to the listeners.
                     confirmListener.onConfirm(editEt.getText().toString());
@@ -186,6 +239,23 @@
         confirmBtn = viewDialog.findViewById(R.id.edit_key_define);
         confirmBtn.setOnClickListener(this);
         editEt = viewDialog.findViewById(R.id.edit_key_edit);
+        editEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes the key, a message about the previous attempt is stale.
+                if (showingError) {
+                    restorePoint();
+                }
+            }
+        });
         setContentView(viewDialog);
     }
 }
